A screen that deletes a saved measurement cannot follow what happens to it. While the delete runs there is nothing to observe, success is only logged, and a failure appears as an error on the selected measurement without saying which guid it concerns. Let the UI observe, for each guid, whether its delete is running, has succeeded or has failed, so that it can disable a row, confirm the removal or offer a retry. A screen must also be able to dismiss a finished outcome, so that it does not return after a rotation. Existing error delivery and logging stay as they are.

Today deleteMeasurement builds a Completable from DeleteMeasurementAction, runs it on the io scheduler and subscribes with LogDeletedAction and DeleteErrorConsumer. The comment in that function states the consequence: success only logs, and failure posts a Left into measurement. Nothing is set when the call starts, so a fragment that wants to grey out a row has to keep its own flag, and it then has no signal that tells it when to clear that flag after a success.

The failure side is only half useful as well. The Left goes into the same LiveData that carries the selected measurement, and its declared type is Either of a SavedMeasurementsError and a StructureMeasurementData. The ViewModel adds no guid of its own to that delivery, so if two deletes are in flight and one fails, an observer probably cannot tell which row to restore. I leave this delivery alone, because an existing observer may depend on it, and provide the missing information beside it.

The need is for state per guid, so I want one LiveData holding a map from guid to a small enum with the values RUNNING, DELETED and FAILED. The simplest alternative is a LiveData with the guid of the last deleted measurement. It falls short when two deletes finish while the fragment is stopped: LiveData hands a returning observer only the latest value, so the first guid would be lost. A map keeps both entries until someone dismisses them.

Another option is to put the state changes into LogDeletedAction and DeleteErrorConsumer. LogDeletedAction is passed without any argument, so it knows neither the ViewModel nor the guid, and it would have to become a class with parameters. The guid is already in scope in deleteMeasurement, so doOnComplete and doOnError on the chain are enough, and both existing callbacks still receive their signals.

Threading decides where those two operators go. I place them after observeOn(AndroidSchedulers.mainThread()), so their callbacks run on the main thread. The following subscribeOn only moves the subscription and the delete itself to io. That lets me use setValue instead of postValue, which matters because every update reads the current map and writes a new one. With postValue, two quick updates could both start from the same old map and one would vanish. The RUNNING entry is set directly in deleteMeasurement, so that function now has to be called on the main thread. Its callers are probably fragments reacting to a tap, but this should still be checked.

Take deleteMeasurement("a") on a fresh ViewModel with a delete that succeeds. Under the present lines the LiveData objects receive nothing from this function, and only LogDeletedAction runs. Under the new lines the map goes from empty to {a=RUNNING} before the function returns, and then to {a=DELETED} just before LogDeletedAction runs. If "b" is started as well and its delete throws, the map ends as {a=DELETED, b=FAILED}, and measurement still gets its Left from DeleteErrorConsumer.

A finished entry has to be removable, otherwise a confirmation would show again each time the fragment is recreated and observes the retained ViewModel. I therefore add a function that forgets one guid. It ignores an unknown guid and one that is still RUNNING, because dropping a running entry would enable the row again too early. Each update produces a new map, so an observer may dismiss entries while it iterates over the map it was given. A retry after FAILED simply overwrites the entry with RUNNING.

I do not block a second delete of the same guid while the first is running, since that would alter what the existing call does. In that case the entry reflects whichever signal came last, and a screen that disables the row on RUNNING avoids the situation. The map starts empty in init, next to the initial empty Right list, so observers never have to handle a null start value. SavedMeasurementsFragment only needs loadMeasurements, and ViewModelFactory builds the ViewModel from one data source, so neither has to change.

Tests should pin down the sequence RUNNING then DELETED for a successful delete, and RUNNING then FAILED together with the Left in measurement for a failing one. They should also cover two guids with different outcomes, and show that forgetting removes a finished entry but leaves a running one. The header comment and the comment in deleteMeasurement both need to mention the new state, because "success only logs" stops being true.

@@ -4,6 +4,9 @@
  * repository call on the io scheduler, is observed on the main thread and is delivered through the
  * small Consumer and Action classes, which post into these LiveData. Every subscription is kept in
  * one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ *
+ * The progress and outcome of each delete is also exposed, as a map from guid to DeletionState that
+ * the ViewModel updates itself on the main thread.
  */
 package si.melnerix.emobilityadapter.ui.savedmeasurements.viewmodel
 
@@ -25,23 +28,53 @@
     val measurement =
         MutableLiveData<Either<SavedMeasurementsError, StructureMeasurementData>>()
 
+    enum class DeletionState {
+        RUNNING,
+        DELETED,
+        FAILED
+    }
+
+    // Holds every delete that is running or whose outcome has not been dismissed through
+    // forgetDeletion. Each update sets a new map, so observers may keep the one they were given.
+    val deletions =
+        MutableLiveData<Map<String, DeletionState>>()
+
     private val disposables = CompositeDisposable()
 
     init {
         // Starts as an empty Right list, so observers see an empty list rather than null before
         // loadMeasurements delivers.
         this.measurements.value = Either.Right(listOf<StructureMeasurementData>())
+        this.deletions.value = emptyMap<String, DeletionState>()
     }
 
     fun deleteMeasurement(guid: String) {
-        // The Completable emits no value: success only logs, while failure posts a Left into
-        // measurement, not into measurements.
+        setDeletionState(guid, DeletionState.RUNNING)
+        // The Completable emits no value: success marks the guid as DELETED and logs, while failure
+        // marks it as FAILED and posts a Left into measurement, not into measurements.
         disposables.add(
             Completable.fromAction(DeleteMeasurementAction(this, guid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnComplete { setDeletionState(guid, DeletionState.DELETED) }
+                .doOnError { setDeletionState(guid, DeletionState.FAILED) }
                 .subscribe(LogDeletedAction, DeleteErrorConsumer(this))
         )
+    }
+
+    fun forgetDeletion(guid: String) {
+        val current = deletions.value.orEmpty()
+        val state = current[guid]
+        // A running delete stays in the map, so that its row is not enabled again too early.
+        if (state != null && state != DeletionState.RUNNING) {
+            deletions.value = current - guid
+        }
+    }
+
+    private fun setDeletionState(guid: String, state: DeletionState) {
+        // Uses value rather than postValue: a posted map could be replaced by one that was built
+        // before it was delivered, which would lose an update.
+        deletions.value = deletions.value.orEmpty() + (guid to state)
     }
 
     fun loadMeasurement(guid: String) {
